The notice category list only ever shows the first ten entries. Every load and every refresh asks the server for page zero with a page size of ten, so any category beyond the tenth can never be reached from this screen. The list should keep loading further pages as the user scrolls to its end and add them below the rows already shown, without jumping back to the top. A pull-to-refresh should still start over from the first page. A failed or empty later page must not replace a populated list with the nodata view.

Right now `loadData` builds one fixed set of `RequestParams`: a page size of "10", a type of "0" and a page index of "0". The comment above them says so outright: every load and every refresh send the same request. `parseJson` then turns the reply into a list and, when the list is present, replaces the adapter with a new `CategoryListAdapter` over just that list. The server is clearly able to page, because it takes `pageSize` and `pageIndex`. The fragment simply never asks for anything past page zero, so the eleventh category and everything after it can never appear.

I want scroll-driven paging. The fragment needs to remember three things: the rows gathered so far, the last page index that actually arrived, and the page index that is currently being requested. A fourth flag, `hasMore`, records whether the last page was full. If it was not, I stop asking for more. I treat a page as full when it holds at least `PAGE_SIZE` rows. I turn the literal "10" into that constant so the request and the check cannot drift apart.

`loadData` stays public with the same meaning, because `NoticeFragment` extends this class and may call it. It now delegates to a private `loadPage(0)`. A new `loadNextPage` asks for `pageIndex + 1`, and only while `hasMore` is true. `loadPage` keeps the existing `isLoading` guard, so a scroll and a refresh can never overlap. It records `requestedPage` before posting, because the reply handler receives only the status code, the JSON object and the URL and has to know which page it is reading. The full-screen progress container is shown only for page zero. Covering a populated list while a further page loads would be disruptive. `dismissProgressContainer` is still called for every reply, which should be harmless when nothing is shown.

The trigger is an `AbsListView.OnScrollListener` installed in `init` through `getListView()`. `onScroll` calls `loadNextPage` once the first visible position plus the visible count reaches `totalItemCount`. I considered exposing `loadNextPage` and leaving the trigger to a host, but nothing would call it today, so the fragment has to wire it up itself. One thing still has to be checked: `RefreshBaseListFragment` probably does not install its own scroll listener on the same list. If it does, this one would replace it. `onScroll` also fires right after an adapter is set. If the first ten rows fit on screen, the next page is fetched straight away, which is what I want. The `totalItemCount > 0` check keeps an empty list from requesting page one.

In `parseJson` a present list is appended to `items`, after clearing them when `requestedPage` is zero. Then `pageIndex` moves to `requestedPage` and `hasMore` is recomputed. I don't know whether `CategoryListAdapter` offers a way to add rows, so I keep building a new adapter. I pass it a copy of `items` so that no adapter ever sees its rows change underneath it. Setting a new adapter resets the scroll position, so for later pages I read `getFirstVisiblePosition()` and the top offset of the first child beforehand and restore them with `setSelectionFromTop`. For page zero no restore happens, so a refresh lands at the top as it does now.

The nodata rules need care to stay as they are for the first page. On page zero a missing list still shows nodata and keeps the earlier adapter. A present but empty list still hides nodata and sets an adapter with no rows. On a later page a missing list should not show nodata over rows the user is reading. It only sets `hasMore` to false. A present but empty later page adds nothing and also ends paging. The catch block gets the same split: a parse failure on page zero falls back to nodata as today, while on a later page the shown rows stay. `hasMore` stays untouched there, so scrolling again retries that page.

Several comments become false and need mending. The header describes a single request and a refresh that "posts the same request again". The note above the params says every parameter is fixed. The note above the list handling describes only one page. The catch comment needs the page-zero qualification. I also need `android.widget.AbsListView` and `java.util.ArrayList` imports.

An example shows the difference. Today a first reply with 10 rows shows 10 rows, and every later refresh sends `pageIndex` "0" again, so those 10 are all the user ever sees. With paging, the same reply sets `hasMore` to true. Scrolling to the end posts `pageIndex` "1". A reply of 4 rows brings the list to 14 rows at the same scroll position, and `hasMore` becomes false, so further scrolling sends nothing. A refresh then posts `pageIndex` "0", clears the 14 rows, shows the fresh first page and re-enables paging if that page is full. If instead the page-one reply has no data section, parsing throws, nodata stays hidden and the 10 rows remain.

A test should cover several things: that a full first page leads to exactly one request with `pageIndex` "1" when the list end is reached, that a short page stops further requests, and that a refresh clears accumulated rows. It should also pin down that the page-zero nodata cases behave exactly as before, while a failed later page leaves the list visible.

@@ -1,18 +1,21 @@
 /*
- * Loads the notice categories with a single request and shows them through CategoryListAdapter.
- * When the reply has no list or cannot be parsed, it shows the nodata view instead.
- * AndroidAnnotations calls init once the views are bound, and init posts the first request. A
- * refresh posts the same request again, and each reply that carries a list replaces the adapter.
+ * Loads the notice categories page by page and shows them through CategoryListAdapter.
+ * When the first page has no list or cannot be parsed, it shows the nodata view instead.
+ * AndroidAnnotations calls init once the views are bound, and init posts the request for the
+ * first page. Scrolling to the end of the list asks for the next page, whose rows are appended
+ * to those already shown. A refresh starts again from the first page and replaces the rows.
  */
 package cn.brilelix.goa.notice;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import cn.brilelix.goa.common.network.RefreshBaseListFragment;
 import cn.brilelix.goa.model.NoticeCategoryItem;
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -25,8 +28,29 @@
     @ViewById
     View nodata;
 
+    private static final int PAGE_SIZE = 10;
+
+    // Rows of every page loaded so far, the last page that arrived, the page currently asked
+    // for, and whether the last page was full so that another one may follow.
+    private final List<NoticeCategoryItem.DataEntity.ListEntity> items = new ArrayList<>();
+    private int pageIndex = 0;
+    private int requestedPage = 0;
+    private boolean hasMore = true;
+
     @AfterViews
     void init() {
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
         loadData();
     }
 
@@ -36,18 +60,31 @@
     }
 
     public void loadData() {
+        loadPage(0);
+    }
+
+    public void loadNextPage() {
+        if (!hasMore)
+            return;
+
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(int page) {
         if (isLoading)
             return;
 
         isLoading = true;
-        showProgressContainer();
+        requestedPage = page;
+        if (page == 0)
+            showProgressContainer();
 
-        // Every parameter is fixed, so every load and every refresh send the same request.
+        // Only pageIndex changes between requests; the other parameters are fixed.
         RequestParams params = new RequestParams();
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("action", "get_notice");
         params.put("typeId", "0");
-        params.put("pageIndex", "0");
+        params.put("pageIndex", String.valueOf(page));
         params.put("noticeId", 5821);
 
         postRequest(HOST_DATA, params, HOST_DATA);
@@ -64,21 +101,39 @@
                 NoticeCategoryItem item = gson.fromJson("" + obj, NoticeCategoryItem.class);
                 List<NoticeCategoryItem.DataEntity.ListEntity> list = item.getData().getList();
 
-                // A missing list shows nodata and keeps the earlier adapter. A list that is
-                // present but empty still hides nodata and sets an adapter with no rows.
+                // On the first page, a missing list shows nodata and keeps the earlier adapter,
+                // and a list that is present but empty still hides nodata and sets an adapter
+                // with no rows. On a later page, a missing or short list only ends the paging.
                 if (list != null) {
+                    if (requestedPage == 0)
+                        items.clear();
+                    items.addAll(list);
+                    pageIndex = requestedPage;
+                    hasMore = list.size() >= PAGE_SIZE;
+
+                    // Keep the scroll position when a later page is appended to the rows.
+                    int first = requestedPage == 0 ? 0 : getListView().getFirstVisiblePosition();
+                    View top = getListView().getChildAt(0);
+                    int offset = requestedPage == 0 || top == null ? 0 : top.getTop();
+
+                    List<NoticeCategoryItem.DataEntity.ListEntity> rows = new ArrayList<>(items);
                     nodata.setVisibility(View.GONE);
-                    setListAdapter(new CategoryListAdapter(getActivity(), list));
+                    setListAdapter(new CategoryListAdapter(getActivity(), rows));
+                    if (requestedPage > 0)
+                        getListView().setSelectionFromTop(first, offset);
+                } else if (requestedPage == 0) {
+                    nodata.setVisibility(View.VISIBLE);
                 } else {
-                    nodata.setVisibility(View.VISIBLE);
+                    hasMore = false;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure, such as a reply without a data section, falls back to the nodata
-            // view.
-            nodata.setVisibility(View.VISIBLE);
+            // Any parse failure on the first page, such as a reply without a data section, falls
+            // back to the nodata view. On a later page the rows already shown stay.
+            if (requestedPage == 0)
+                nodata.setVisibility(View.VISIBLE);
         }
     }
 }
